This request bean gives callers no way to tell whether it is ready to send. The setters accept anything, and the timestamp stays 0 until someone sets it. A request that is missing its auth type, ID data, name, timestamp or check sign can only be caught after the server rejects it, and the answer then says little about which value was left out.

The request should be able to report which of its required values are still unset, by field name, in a stable order. It should also give a simple yes/no answer to whether everything required is present.

The optional parts, mode and the business info, must not be treated as missing. Nothing already set should change, and the data sent over the wire should stay exactly as it is.

Today the bean is a plain holder. It has nine private fields, a getter and a setter for each, and a toString. The class comment says so outright: no validation and no defaults beyond Java's own. It also notes that timeStamp stays 0 until setTimeStamp is called and that nothing fills it in. So the class already admits it can be left half-filled. A caller who forgets one setter gets no signal anywhere before the request goes out.

The gap belongs to this class's own job. It is the one place that knows which values make up a cert-code request. It is the natural place to say which of them are still absent. A check spread across callers would repeat the field list and drift from it, so I want the bean itself to answer.

I treat authType, idType, idNumber, name, checkSign and timeStamp as required. They are the values toString already singles out as the substance of the request, apart from mode. I leave mode, businessExtraInfo and businessInfo out. mode is an int whose 0 default may well be a meaningful choice, so calling 0 "missing" would be a guess. The two business fields are left out of toString's text. I do not want the new check to reject requests that callers build correctly today without business info.

For the strings, "unset" means null or whitespace only. An ID number of three spaces is no more usable than null, and trim-based blankness is the ordinary reading. For timeStamp, "unset" means 0 or below. The field comment already names 0 as the not-yet-filled state, and a negative epoch value is not a real request time. I keep the blank test in one small private static helper so all five string fields share the same rule.

The report is a list of field names. Each name is a public constant whose text matches the Java field name, such as authType or idNumber. Callers can then compare against constants rather than typing strings, and a message built from the list points at the exact property. Static constants are not instance state. Gson and similar serializers skip static fields, so the JSON body is probably unchanged, and the wire format must not change.

The order of the list follows toString: authType, idType, idNumber, name, timeStamp, checkSign. That gives a stable, predictable sequence that matches what a developer already sees when printing the object. Tests can then assert on whole lists and not on sets.

I return an unmodifiable snapshot built fresh on each call. A caller cannot push entries into the bean's view, and the result does not shift under them if setters run afterwards. The check never writes to any field. It does not fill in the timestamp or trim strings, because the class comment promises getters return fields unchanged. Silently stamping the current time would also pick a unit, seconds or milliseconds, that I cannot confirm the server expects.

Naming needs care. The obvious getMissingFields and isComplete look like bean properties. A serializer that scans getters, like Jackson, would probably emit "missingFields" and "complete" into the request body, which would change the protocol. So I use missingFields() and hasAllRequiredFields(). Neither matches the get/is pattern, so nothing new appears in the serialized form whichever library the network layer uses. hasAllRequiredFields simply asks whether the list is empty, so the two can never disagree.

Alternatives the code invites: I could throw from the setters on blank input. That would break callers that reset a field to null or set values in stages. It would also turn a readiness question into an exception at the wrong moment. A validating constructor has the same drawback and would fight the mutable, setter-driven style the class comment describes. A separate validator class would need to know the required set from outside. Asking the bean keeps that knowledge next to the fields.

Comments must stay true. The header currently says "no validation". Setters still validate nothing, but the class now offers a readiness check, so I reword the header to say setters accept anything and that missingFields reports what is unset without changing fields. The timeStamp comment gains a note that it is reported as missing until set. businessExtraInfo, businessInfo and mode get short notes that they are never reported. The businessInfo note about being held by reference stays.

An example shows the difference. Take a request with authType "A", idType "B", idNumber "   ", name "N", no setTimeStamp call and no checkSign. Today nothing flags it. toString prints idNumber='   ', timeStamp=0 and checkSign='null', and the request goes out as is. With the new methods, missingFields() gives [idNumber, timeStamp, checkSign] and hasAllRequiredFields() gives false. Now take a request with every required string set to a non-blank value and timeStamp 1700000000000. missingFields() gives an empty list and hasAllRequiredFields() gives true, whatever mode or businessInfo hold.

Edge cases include a negative timestamp, which is reported, and a string of tabs or newlines, which trim treats as blank and which is reported. A non-blank value with surrounding spaces is not reported, because I only test for emptiness after trimming and do not reshape the value. mode at 0 and a null businessInfo are never reported.

Tests should pin down several things. A fresh bean reports all six names in the stated order. Each required field leaves the list once it is set. Whitespace-only strings and zero or negative timestamps count as missing. The optional fields never appear. The returned list rejects modification. Calling the check leaves every getter's value and toString output exactly as before.

@@ -1,21 +1,47 @@
 /*
  * Mutable request bean: callers fill it through the setters, and each getter returns its field
- * unchanged, with no validation and no defaults beyond Java's own (null for the strings and
- * businessInfo, 0 for timeStamp and mode).
+ * unchanged, with no defaults beyond Java's own (null for the strings and businessInfo, 0 for
+ * timeStamp and mode). Setters accept any value; before sending, callers can ask missingFields()
+ * which required values are still unset. That check never changes a field.
  */
 package com.bratetia.yst.common.network.req;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Keep
 public class DabbyCertCodeReq {
+    /** Reported by missingFields() while authType is null or blank. */
+    public static final String FIELD_AUTH_TYPE = "authType";
+
+    /** Reported by missingFields() while idType is null or blank. */
+    public static final String FIELD_ID_TYPE = "idType";
+
+    /** Reported by missingFields() while idNumber is null or blank. */
+    public static final String FIELD_ID_NUMBER = "idNumber";
+
+    /** Reported by missingFields() while name is null or blank. */
+    public static final String FIELD_NAME = "name";
+
+    /** Reported by missingFields() while timeStamp is 0 or negative. */
+    public static final String FIELD_TIME_STAMP = "timeStamp";
+
+    /** Reported by missingFields() while checkSign is null or blank. */
+    public static final String FIELD_CHECK_SIGN = "checkSign";
+
     private String authType;
 
+    /**
+     * Optional: missingFields() never reports it.
+     */
     private String businessExtraInfo;
 
     /**
      * Held by reference: setBusinessInfo stores the caller's instance, so later changes to that
-     * object show through getBusinessInfo.
+     * object show through getBusinessInfo. Optional: missingFields() never reports it.
      */
     private DabbyBusinessInfoReq businessInfo;
 
@@ -28,10 +54,14 @@
     private String checkSign;
 
     /**
-     * Stays 0 until setTimeStamp is called; nothing here fills it in.
+     * Stays 0 until setTimeStamp is called; nothing here fills it in. While it is 0 or negative,
+     * missingFields() reports it.
      */
     private long timeStamp;
 
+    /**
+     * Optional: 0 is a valid value and missingFields() never reports it.
+     */
     private int mode;
     public String getAuthType() {
         return authType;
@@ -106,6 +136,43 @@
     }
 
     /**
+     * Lists the required fields that are still unset, in the order toString prints them:
+     * authType, idType, idNumber, name, timeStamp, checkSign. A string counts as unset when it is
+     * null or holds only whitespace; timeStamp counts as unset while it is 0 or negative. mode,
+     * businessExtraInfo and businessInfo are optional and never listed. The result is a fresh,
+     * unmodifiable snapshot that does not follow later setter calls; no field is changed.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(authType)) {
+            missing.add(FIELD_AUTH_TYPE);
+        }
+        if (isBlank(idType)) {
+            missing.add(FIELD_ID_TYPE);
+        }
+        if (isBlank(idNumber)) {
+            missing.add(FIELD_ID_NUMBER);
+        }
+        if (isBlank(name)) {
+            missing.add(FIELD_NAME);
+        }
+        if (timeStamp <= 0) {
+            missing.add(FIELD_TIME_STAMP);
+        }
+        if (isBlank(checkSign)) {
+            missing.add(FIELD_CHECK_SIGN);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True exactly when missingFields() would return an empty list.
+     */
+    public boolean hasAllRequiredFields() {
+        return missingFields().isEmpty();
+    }
+
+    /**
      * Prints mode, authType, idType, idNumber, name, timeStamp and checkSign in that order;
      * businessExtraInfo and businessInfo are not part of the text.
      */
@@ -121,4 +188,8 @@
                 ", checkSign='" + checkSign + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
